The undo and redo menu entries for view changes always read "change view port", whether the user zoomed in, zoomed out or panned. Several view changes in a row therefore look identical, and it is hard to tell which one an undo will revert. The entry should say what the step actually did: a zoom in, a zoom out or a move. It should keep the generic wording only when the change fits none of these.

The edit stores four ranges, the old and new domain range as `oldX`/`newX` and the old and new range-axis range as `oldY`/`newY`. `getPresentationName` ignores all of them and returns the fixed string "change view port". The undo machinery in `javax.swing.undo` builds the menu labels from this name. The zoomer and the mover both create this edit with the three-argument constructor after the plot already shows the new view. Their undo entries are therefore indistinguishable, and so is the one from the appearance dialog.

All the information needed is already in the four stored ranges. When both axes keep their length but their position changes, the step is a pan. When neither axis gets longer and at least one gets shorter, it is a zoom in. When neither gets shorter and at least one gets longer, it is a zoom out. Anything else keeps the old generic text, for example one axis growing while the other shrinks, or nothing changing at all. I could instead pass a label in from each caller. That would change all three call sites and the constructors, though, and the label could drift from what the ranges really show. Deriving it from the ranges keeps every existing constructor call valid, and it describes the edit correctly even for the dialog's arbitrary changes.

The comparison of lengths must allow for rounding. A pan that shifts lower and upper bounds by the same delta can produce a length that differs in the last bits. An exact `==` would then call a pan a zoom. I put the comparison in a small static helper. It uses `Range.getLength()` and a relative tolerance of 1e-9 of the larger length, and returns negative, zero or positive. Equal lengths plus equal ranges (`Range.equals`) on both axes mean no visible change, and that keeps "change view port". A range passed in by a caller could be null, and then `getLength` would throw while the menu is being built. In that case I fall back to the generic text, so building a label never throws. Undo and redo themselves, and the comment about a null range making `setRange` throw, stay as they are.

Some examples: with X going from [0,10] to [2,7] and Y from [0,4] to [1,3], the lengths go 10→5 and 4→2. Today that gives "change view port", and afterwards it gives "zoom in". With X going from [0,10] to [3,13] and Y unchanged at [0,4], both lengths stay equal and the X range moves. Today that also gives "change view port", and afterwards "move view port". With X going from [0,10] to [0,20] and Y from [0,4] to [0,2], the axes move in opposite directions, so the text stays "change view port".

Nothing else in the class needs to change. Callers never read the presentation name directly, so only the menu text differs. A test should pin down these cases. It should check zoom in, zoom out and pure pan, including a pan whose length differs only by rounding. It should also check mixed scaling, identical ranges and a null stored range, all of which must return "change view port".

@@ -15,6 +15,23 @@
     private final Range newY;
     private final Range oldX;
     private final Range oldY;
+
+    /** Relative tolerance for range lengths, so that rounding in a pan still counts as equal. */
+    private static final double LENGTH_TOLERANCE = 1e-9;
+
+
+    /**
+     * Compares the lengths of two ranges: negative if the new one is shorter, positive if it is
+     * longer, zero if both are equal within {@link #LENGTH_TOLERANCE}.
+     */
+    private static int compareLength(final Range o, final Range n) {
+        final double ol = o.getLength();
+        final double nl = n.getLength();
+        if (Math.abs(nl - ol) <= LENGTH_TOLERANCE * Math.max(Math.abs(ol), Math.abs(nl))) {
+            return 0;
+        }
+        return nl < ol ? -1 : 1;
+    }
 
 
     /**
@@ -84,6 +101,23 @@
 
     @Override
     public String getPresentationName() {
+        if (this.oldX == null || this.oldY == null || this.newX == null || this.newY == null) {
+            return "change view port";
+        }
+        final int cx = compareLength(this.oldX, this.newX);
+        final int cy = compareLength(this.oldY, this.newY);
+        if (cx == 0 && cy == 0) {
+            if (this.oldX.equals(this.newX) && this.oldY.equals(this.newY)) {
+                return "change view port";
+            }
+            return "move view port";
+        }
+        if (cx <= 0 && cy <= 0) {
+            return "zoom in";
+        }
+        if (cx >= 0 && cy >= 0) {
+            return "zoom out";
+        }
         return "change view port";
     }
 
